Links and redirects inside the GDPR consent page are mishandled. Every navigation to a non-empty URL is cancelled. If the consent URL answers with a server redirect (for example from http to https), the page never appears. Links in the policy text, such as a full privacy policy or a contact address, do nothing when tapped.

Wanted behaviour:
- Redirects of the consent page load in the view.
- Tapped web and mail links open in another app, while the consent screen and its pending choice stay as they are.
- Other schemes stay blocked.

Today the WebViewClient's shouldOverrideUrlLoading(WebView, String) returns !TextUtils.isEmpty(url). That is true for every non-empty URL, which tells WebView the app has handled the navigation. Nothing then opens the URL anywhere. The comment above that line says the same: the link is not loaded into this view and nothing opens it elsewhere. Only an empty URL lets WebView continue.

That rule hurts in two separate situations, and I think the current code only intended the second. WebView consults shouldOverrideUrlLoading for top-level navigations that the app did not start itself through loadUrl. That includes server redirects of the main frame, not only link taps. The initial webView.loadUrl(LanvotecApplication.gdpr_url) does not go through the callback. A 3xx answer to that request does.

Take gdpr_url as an http address whose server redirects to https. Today the redirect target is non-empty, so the method returns true and the load is cancelled. The user sees an empty WebView with the agree and reject texts under it, and has to decide on a page they never saw.

The second situation is a tapped link in the policy text. JavaScript is switched off in the settings, so navigations after load can only come from links, not from scripts. Take an https link to a longer policy. Today the tap returns true and nothing happens. A mailto link fares the same. From the user's side the screen looks broken. The consent text is the point of this screen, so links inside it should work without letting the user navigate away from the buttons.

I want one place that decides per navigation. It needs to know two things: whether the navigation is part of loading the consent page itself, and what scheme the target has.

For the first question, there is a natural signal that works on every API level: the first onPageFinished. Before it fires, any navigation the client sees belongs to the load of gdpr_url, that is, a redirect. After it fires, with scripts disabled, a navigation comes from the user tapping something. I keep a boolean field, mConsentPageLoaded, on the activity. It has to be a field because the anonymous WebViewClient cannot assign a captured local. I set it at the top of onPageFinished, before the existing try block, so that a Throwable swallowed from super.onPageFinished cannot leave it unset.

On API 24 and later, WebResourceRequest.isRedirect() reports server redirects directly. So I also override shouldOverrideUrlLoading(WebView, WebResourceRequest) and OR that signal in, behind a Build.VERSION.SDK_INT check. The file already overrides onReceivedError with WebResourceRequest and WebResourceError, so referencing that type adds no new API floor.

Both overloads are needed. On newer platforms WebView calls the request overload, and its base implementation forwards to the String one. On older ones only the String overload is called. Routing both into a shared private handleNavigation keeps them consistent. A null request or a null URL in the request overload returns false, matching today's treatment of an empty URL, which lets WebView carry on.

I considered an alternative suggested by the comment that the action is intercepted for "any non-empty URL": compare the host of each target with the host of gdpr_url and keep same-host pages in the view. I rejected it for three reasons:
- A redirect from a short link or a regional domain would change the host and still break.
- Same-host links would replace the policy inside the consent screen, where there is no back navigation.
- The user could be left reading some other page above the agree button.

Opening tapped links in another app keeps the consent page fixed under the buttons, which is what the screen is for.

For the scheme question, handleNavigation parses the URL with Uri.parse and treats http and https as web. The rules are:
- An empty URL returns false, as today.
- A redirect to a web address returns false, so WebView follows it in place.
- A redirect to anything else returns true and is simply blocked. I do not want a redirect to launch a mail app or some other app without a tap.
- A tapped web link or mailto link is handed to openExternally and the method returns true.
- Any other tapped scheme returns true with no further action, exactly as today.

In openExternally, mailto goes out as Intent.ACTION_SENDTO, the usual action for composing to an address. Web links go out as Intent.ACTION_VIEW. startActivity is wrapped in a catch for ActivityNotFoundException, because a device without a browser or mail app must not crash a consent screen. The tap is then ignored. New imports are needed for Intent, ActivityNotFoundException, Uri and Build.

Some edge cases I have thought through:
- If the initial load fails, onPageFinished still fires, so the flag turns true and later taps on the error page count as link taps. That is harmless.
- With JavaScript disabled, a meta refresh that fires after the page finished looks like a tap. On API 24+ it is not marked as a redirect, so it opens externally. I accept that as unlikely for a consent page.
- Rotation recreates the activity. onCreate reloads gdpr_url and the field starts false again, which is right because that load's redirects need to stay in the view.
- The agree and reject handlers, the mGDPRAuthCallback calls and finish() are untouched. Opening a link neither reports a choice nor closes the screen.

Some comments become false and need mending:
- The file header says navigation to any non-empty URL is intercepted. It will instead describe the three outcomes and note that the first finished load is recorded before the swallowed exception.
- The class Javadoc gains a sentence saying redirects load in place and tapped links open in another app, leaving the screen and its choice untouched.
- The comment at loadUrl says the overrides apply to the first load. It will say more precisely that redirects of that first load already pass through the navigation handling.

Here is the redirect example under both versions. gdpr_url uses http and the server redirects to https. Today shouldOverrideUrlLoading receives the https URL, TextUtils.isEmpty gives false, the method returns true, and the page stays blank. Afterwards mConsentPageLoaded is still false at that moment, so handleNavigation is called with redirect true. The scheme is https, so it returns false and WebView loads the redirect target. When that page finishes, the flag becomes true.

Here is the mailto example. Once the page has loaded, the user taps a mailto link. Today the method returns true and nothing happens. Afterwards redirect is false, the scheme is mailto, and openExternally starts an ACTION_SENDTO intent. The method returns true, so the WebView stays on the policy and the screen stays open.

On testing: the activity is already built with Robolectric.buildActivity(GDPRActivity.class).setup(), so a test can reach the client through the WebView's shadow. It should pin down these cases:
- Before onPageFinished, an https URL returns false and starts no activity.
- After onPageFinished, the same URL returns true and the next started activity is an ACTION_VIEW intent with that data.
- A mailto URL after load yields ACTION_SENDTO.
- A custom scheme after load returns true and starts nothing.
- An empty URL still returns false.
- After a link tap, the activity is not finishing and mGDPRAuthCallback has not been invoked.

@@ -2,12 +2,18 @@
  * onCreate sets up a WebView, loads the URL stored in LanvotecApplication.gdpr_url, and then wires
  * two text views that pass a true or false decision to the static mGDPRAuthCallback before
  * finishing. The WebViewClient and WebChromeClient mostly defer to their base classes. The two
- * exceptions are that exceptions from onPageFinished are swallowed and that navigation to any
- * non-empty URL is intercepted. The action bar is hidden at the end of onCreate.
+ * exceptions are that exceptions from onPageFinished are swallowed (after the first finished load
+ * is recorded) and that navigation is intercepted: redirects of the consent page load in place,
+ * tapped web and mail links open in another app, and other schemes are blocked. The action bar is
+ * hidden at the end of onCreate.
  */
 package com.lanvotec.sdk.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,9 +32,15 @@
 
 /**
  * Shows the page at LanvotecApplication.gdpr_url with agree and reject buttons. Only these two
- * buttons report a choice through mGDPRAuthCallback, and both close the screen.
+ * buttons report a choice through mGDPRAuthCallback, and both close the screen. Redirects of the
+ * page itself load in place; links tapped in it open in another app and leave the screen and its
+ * choice untouched.
  */
 public class GDPRActivity extends AppCompatActivity {
+
+    /** Becomes true once the consent page has finished its first load. */
+    private boolean mConsentPageLoaded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -68,6 +80,9 @@
 
             @Override
             public final void onPageFinished(WebView view, String url) {
+                // The first finished page ends the load of gdpr_url and its redirects; from here on
+                // a navigation comes from a tapped link.
+                mConsentPageLoaded = true;
                 // Any Throwable from the base onPageFinished is caught and ignored, so it cannot
                 // propagate out of the callback.
                 try {
@@ -78,10 +93,22 @@
 
             @Override
             public final boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning true tells WebView that the app handles the URL, so a link with a
-                // non-empty URL is not loaded into this view, and nothing here opens it elsewhere.
-                // Only an empty URL lets WebView go on loading.
-                return !TextUtils.isEmpty(url);
+                // Until the consent page has finished its first load, a navigation is a redirect of
+                // gdpr_url and may stay in this view. After that it comes from a tapped link.
+                return handleNavigation(url, !mConsentPageLoaded);
+            }
+
+            @Override
+            public final boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                if (request == null || request.getUrl() == null) {
+                    return false;
+                }
+                boolean redirect = !mConsentPageLoaded;
+                // From API 24 on, WebView also marks server redirects directly.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    redirect = redirect || request.isRedirect();
+                }
+                return handleNavigation(request.getUrl().toString(), redirect);
             }
 
             @Override
@@ -97,8 +124,8 @@
                 super.onReceivedTitle(view, title);
             }
         });
-        // The page is loaded after the clients are set, so the overrides above apply to this first
-        // load.
+        // The page is loaded after the clients are set, so redirects of this first load already
+        // pass through the navigation handling above.
         webView.loadUrl(LanvotecApplication.gdpr_url);
 
         TextView agree = findViewById(R.id.gdpr_policy_agree_view);
@@ -129,4 +156,39 @@
             getSupportActionBar().hide();
 
     }
+
+    /**
+     * Decides how a navigation inside the consent page is handled. Returns true when WebView must
+     * not load the URL itself.
+     */
+    private boolean handleNavigation(String url, boolean redirect) {
+        // An empty URL has nothing to open, so WebView goes on loading as before.
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        boolean web = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+        // A redirect of the consent page to a web address loads here so the page still appears;
+        // a redirect to any other scheme is blocked and never starts another app on its own.
+        if (redirect) {
+            return !web;
+        }
+        // Tapped web and mail links go to another app; any other scheme is blocked as before.
+        if (web || "mailto".equalsIgnoreCase(scheme)) {
+            openExternally(uri);
+        }
+        return true;
+    }
+
+    private void openExternally(Uri uri) {
+        String action = "mailto".equalsIgnoreCase(uri.getScheme())
+                ? Intent.ACTION_SENDTO : Intent.ACTION_VIEW;
+        Intent intent = new Intent(action, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can open the link; the consent screen simply stays as it is.
+        }
+    }
 }
